Followed users can't be ordered sensibly for display. The anchor level is kept as text, so anything that sorts on it compares strings: "10" lands next to "1" and before "9", and a blank or non-numeric level has no meaning at all. Every screen that wants to rank follows has to repeat its own parsing and tie-breaking.

The record should expose its anchor level as a number, with a safe fallback for missing or malformed text. It should also provide one shared ordering: entries whose status is set first, then higher levels, then a stable tie-break by name.

The class is a plain Parcelable record for a followed user. It has four string fields, three booleans, an int userLevel and a domain string, with a getter and setter for each. The one awkward field is anchorLevel. It holds a level, but its type is String, while the comparable userLevel is an int. The accessor pair around it just passes the raw text through. Nothing in the record gives a caller the numeric form.

That matters when a list of follows has to be ordered. Sorting on getAnchorLevel() compares text. "10".compareTo("9") is negative because '1' comes before '9', so an ascending text sort puts level 10 ahead of 9 and right beside 1. A descending sort puts 9 above 10. A caller who tries Integer.parseInt instead must handle null, empty strings, stray spaces and non-numeric values, or the sort throws a NumberFormatException partway through. The ordering logic belongs with the record, so it is written once and behaves the same everywhere.

I add a public getAnchorLevelValue() next to the existing anchorLevel accessors. It returns the level parsed as an int. Null input, input that is empty after trimming, and input Integer.parseInt rejects all return a named fallback, UNKNOWN_ANCHOR_LEVEL, which is 0. I make the constant public so callers can tell "no usable level" apart from a real level without hard-coding the number. The method trims first, so " 12 " gives 12 rather than being treated as garbage. "abc" and "" both give 0. "-3" parses to -3, which ranks below the unknown value. That seems right for a value that is at least numeric, and the parser accepts it as is.

I leave the field type and setAnchorLevel exactly as they are. Changing the field to an int would be cleaner in isolation, but it would break every caller of getAnchorLevel() and setAnchorLevel(String). It would also change what the parcel carries. The text value goes out and comes back through writeString and readString in a fixed order, and I do not want to touch that layout. A derived accessor adds the numeric view without disturbing the stored text. I also note on the field that it is kept as text and that the numeric form comes from the new method, so the next reader does not reach for parseInt again.

On top of that I add one shared ordering as a public static Comparator on the class, placed directly after UNKNOWN_ANCHOR_LEVEL. The rule is: entries with status set come first. Among equals, the higher numeric anchor level comes first. Remaining ties go to the nickname, ignoring case, and then to the uid. The comparator reads the fields directly, as the rest of the class does internally, and it takes the level through getAnchorLevelValue() so parsing lives in one place.

I considered making the class implement Comparable instead. I decided against it. A natural order on a Parcelable record invites use in sorted sets and maps, where it would have to agree with equals, and this class has no equals override to agree with. There is also no single obviously natural order for a follow record. A named comparator states its intent and leaves room for another ordering later without breaking this one. I also don't use Comparator.comparing chains. The file is written in the older anonymous-class style with braces on their own lines, as CREATOR shows, so I follow that style for the new comparator.

Null handling in the comparator is deliberate. A list handed to Collections.sort can contain null entries, and a comparator that dereferences them would crash the sort. Null entries compare after every non-null entry, and two nulls, or the same reference, compare as equal. The same rule applies to the text tie-breakers. Nicknames and uids both start out null on a freshly constructed record, so a private static compareText helper places null after any non-null string and otherwise uses compareToIgnoreCase. Keeping that helper private avoids widening the public surface with a generic string utility.

The comparator has to satisfy the Comparator contract, or sorting can throw "Comparison method violates its general contract". Every step is a consistent total preorder. A boolean partition comes first, then an integer comparison written with explicit branches rather than subtraction, so extreme values cannot overflow. Then comes compareToIgnoreCase, which is itself consistent, and then the same for uid. Nulls are placed uniformly at each stage. Sign symmetry holds at each step, because swapping the arguments flips -1 and 1 and keeps 0 at 0.

The ordering is not consistent with equals. Two distinct records with the same status, level, nickname and uid compare as 0. That is fine for sorting a list. I will mention it in the doc comment, so nobody builds a TreeSet on it and silently loses entries.

Here is a worked example. Take three follows. A has status false and anchorLevel "9". B has status false and anchorLevel "10". C has status true and anchorLevel null. Sorting descending by getAnchorLevel() text today gives A ("9"), B ("10"), then C wherever the sort puts null, or a NullPointerException if the caller compares the strings naively. With the new comparator, C comes first because its status is set, even though its level value is 0. Then B comes with level 10, then A with 9.

Here is a second example. Two follows both have status true and anchorLevel " 5". One has nickname "zed" and the other "Amy". Both levels parse to 5 after trimming, so the nickname decides: "Amy" sorts before "zed" regardless of case. If both nicknames were null, the uids would decide.

Several things do not change. The nine fields, their defaults, the Parcel constructor, writeToParcel and the getters and setters stay as they are. The new comparator and constant are static, so they add nothing to the per-instance state that gets parcelled, and CREATOR keeps its place and behaviour. No existing method returns anything different. A caller that ignores the new members sees no change.

Apart from the new members themselves, I update the header comment to mention the numeric level and the shared ordering, and I add the comment on the anchorLevel field. That makes six places in the file, plus the java.util.Comparator import the comparator needs. It is the only new import, because the standard library covers everything else.

A test should pin down several things. getAnchorLevelValue() should return 0 for null, "", "   " and "abc", 12 for " 12 ", and -3 for "-3". Sorting the three-entry example above should give C, B, A. Ties on level should fall to a case-insensitive nickname and then to uid. A list containing null should sort without throwing and put the null last. Comparing the same instance should return 0, and swapping the two arguments should flip the sign for every pair in the fixtures.

@@ -4,12 +4,16 @@
  * reads them back in that same order. CREATOR is the entry point Android uses to rebuild the
  * object from a parcel, and it calls that constructor. The public no-argument constructor keeps
  * the field defaults, while the Parcel constructor overwrites every one of them.
+ * Because anchorLevel is held as text, getAnchorLevelValue offers it as a number, and
+ * STATUS_THEN_LEVEL_ORDER is the shared display ordering for lists of follows.
  */
 package com.raltedex.live.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class MyFollows implements Parcelable
 {
     /**
@@ -31,8 +35,61 @@
         }
     };
 
+    /**
+     * Level reported by getAnchorLevelValue when anchorLevel is missing, blank or not a whole
+     * number, so such entries rank below every positive level.
+     */
+    public static final int UNKNOWN_ANCHOR_LEVEL = 0;
+
+    /**
+     * Display ordering for followed users: entries whose status is set come first, then higher
+     * anchor levels before lower ones, compared as numbers rather than text so that "10" ranks
+     * above "9". Remaining ties fall back to the nickname, ignoring case, and then to the uid.
+     * Null entries and null names sort after non-null ones. This ordering is not consistent with
+     * equals, so it is meant for sorting lists rather than for sorted sets or maps.
+     */
+    public static final Comparator<MyFollows> STATUS_THEN_LEVEL_ORDER = new Comparator<MyFollows>()
+    {
+        @Override
+        public int compare(MyFollows lhs, MyFollows rhs)
+        {
+            if (lhs == rhs)
+            {
+                return 0;
+            }
+            if (lhs == null)
+            {
+                return 1;
+            }
+            if (rhs == null)
+            {
+                return -1;
+            }
+            if (lhs.status != rhs.status)
+            {
+                return lhs.status ? -1 : 1;
+            }
+            int lhsLevel = lhs.getAnchorLevelValue();
+            int rhsLevel = rhs.getAnchorLevelValue();
+            if (lhsLevel != rhsLevel)
+            {
+                return lhsLevel > rhsLevel ? -1 : 1;
+            }
+            int byName = compareText(lhs.nickname, rhs.nickname);
+            if (byName != 0)
+            {
+                return byName;
+            }
+            return compareText(lhs.uid, rhs.uid);
+        }
+    };
+
     private String uid = null;
     private String avatar = null;
+    /**
+     * Kept as text, which is also how it is parcelled; getAnchorLevelValue gives the numeric form
+     * for comparisons.
+     */
     private String anchorLevel = null;
     private String nickname = null;
     /**
@@ -98,6 +155,31 @@
         this.anchorLevel = anchorLevel;
     }
 
+    /**
+     * Returns anchorLevel as a number. Surrounding whitespace is ignored, and a value that is
+     * null, blank or not a whole number yields UNKNOWN_ANCHOR_LEVEL instead of throwing.
+     */
+    public int getAnchorLevelValue()
+    {
+        if (anchorLevel == null)
+        {
+            return UNKNOWN_ANCHOR_LEVEL;
+        }
+        String trimmed = anchorLevel.trim();
+        if (trimmed.length() == 0)
+        {
+            return UNKNOWN_ANCHOR_LEVEL;
+        }
+        try
+        {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return UNKNOWN_ANCHOR_LEVEL;
+        }
+    }
+
     public String getNickname()
     {
         return nickname;
@@ -156,6 +238,23 @@
     public void setDomain(String domain)
     {
         this.domain = domain;
+    }
+
+    /**
+     * Case-insensitive text comparison used for tie-breaking, with null placed after any
+     * non-null value.
+     */
+    private static int compareText(String lhs, String rhs)
+    {
+        if (lhs == null)
+        {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null)
+        {
+            return -1;
+        }
+        return lhs.compareToIgnoreCase(rhs);
     }
 
     @Override
